Product cards in the category rows can get stuck or show the wrong thing. If one of a row's two products fails to load, its card keeps its placeholder forever, or whatever a recycled row showed before, and it never tries again. A reply that comes back after the list is replaced lands on whichever row now holds that position. Each card should show its own product, a placeholder while loading, or the failure message, and tapping a failed card should try again. Replies must always reach the row they were requested for. Without this, users see wrong or dead cards on the home screen.

Today a row is loaded as a whole. The binding checks whether the row's product map is null. If it is, both cards get placeholders and up to two fetches start. If it is not, the code walks the map and fills a card for each entry whose id sits at index 0 or 1 of the row's content. The two callbacks in loadProducts capture the adapter position from the moment the row was bound. On success they write into records.get(position) and notify that position. On failure they do nothing.

Three faults follow from this, and they are linked. The first is partial loads. Take a row with content ["12", "34"]. Product 12 arrives, so the map is no longer null and holds key "12". Product 34 fails, and the empty onFailed drops the failure. On the next bind the cache branch fills card one from "12" and never touches card two. Card two keeps whatever the holder last showed: the placeholder if this holder was the one that started the fetch, or a product from another category if the holder was recycled while scrolling. Its old click listener survives too, so a tap opens a product from a different row. Nothing fetches "34" again, because the map is no longer null.

The second fault is the captured position. setRecords swaps the whole list. Say a fetch for row 5 is still in flight when the list is replaced by a shorter one. records.get(5) then throws. With a list just as long, the product goes into whichever new row now sits at index 5. That row's map becomes non-null while holding an id that is not in its content. It then shows nothing fresh and never fetches its own products.

The third fault is that a failure is invisible and has no way back. The user sees a grey placeholder with no explanation, and once one product of the row has loaded, the only way to recover is a full reload from outside the adapter.

I want to decide each card on its own, keyed by the id it stands for. The content array already says which ids the two cards show, so card one looks up content[0] in the row's map and card two looks up content[1]. There are three outcomes. If the product is stored, the card is drawn from it. If a failure is stored for that id, the card shows the message, and a tap clears the failure and refreshes the row. Otherwise the card shows a placeholder, its image and click listener are cleared, and the product is fetched. Because every outcome sets the card's visible state, a recycled holder can no longer leak a foreign product. Keying on ids also makes the indexOf walk unnecessary. With a repeated id, both cards now show the same product, where before the second card went unfilled.

Per-card fetching brings one new need. A card that is waiting is bound again each time the row is notified, for example when its neighbour arrives. If every such bind fetched again, requests would pile up. So I keep, per row, the set of ids whose fetch is in flight, and a bind skips the fetch for an id already in that set. The set is emptied as replies come back, and a row's entry is dropped once its set is empty, so finished rows leave nothing behind. This is not a cache of responses. It only stops one card from starting a second request for the same id while the first is open.

Where should that state live? The Records class already carries the product map, but I cannot add fields to it from here. A map keyed by position would break for the same reason the callbacks break today. So both the pending ids and the failure messages go into maps inside the adapter, keyed by the row object. I use IdentityHashMap so the lookup does not depend on whether Records overrides equals. For the same reason, the callbacks find the row's current index with an identity loop, not indexOf. When the row is no longer in the list, the success still goes into that row's own map, which is harmless, but no notify happens. A failure for a row that has left the list is simply dropped rather than kept.

I considered keeping the old whole-row flow and adding a retry timer or an error flag on the holder. Any state kept on the holder is lost or misapplied on recycling, which is exactly the bug. A timer would also keep retrying rows the user never looks at. A tap on the failed card is explicit and cheap, and it needs no new views. The card's title shows the message, and the price is hidden.

One edge case needs care. The failure message can probably be null, for instance when an error body has no message. A null stored in the failure map would read back as "no failure", so the next bind would fetch again straight away, in a loop. When the message is null I store the existing connection default string instead.

Rows without ids behave as before: both cards show placeholders and nothing is fetched. Now their images and listeners are cleared as well. A row with one id keeps the second card INVISIBLE as before. I also call the placeholder path on it, which does no harm because an invisible view takes no touches. Ids still go through Integer.parseInt before anything is recorded, so a non-numeric id throws as it does today, and it does not leave a pending entry behind.

Because requests now start per id, loadProducts and loadProductRow have no job left. Both are private, so I replace them with the per-id request, and the bind call stops passing the position. The Arrays import goes with them. HashMap, HashSet, IdentityHashMap and Set come in. setRecords now also forgets recorded failures, so a fresh list tries every card again. I leave pending fetches alone there: they finish normally and then clear their own entries. appendRecords keeps all state, because the rows already present are unchanged. The public surface stays the same. setRecords, appendRecords, setListener, getPage, nextPage and both interfaces keep their signatures, and ProductCallback is still used the same way elsewhere. The file header comment and the setRecords comment are updated to match.

Here is how the two examples come out under the new lines. For ["12", "34"] with 12 succeeding and 34 failing: card one shows product 12, and card two shows the failure message with its price hidden. A tap on card two removes the failure and notifies the row, the rebind finds nothing pending and fetches 34 again, and a success then fills card two. For the replaced list, a late reply for an old row 5 finds that row missing from the new list. It writes only into the old row object's map, notifies nothing, and throws nothing.

Tests should cover these cases. A half-loaded row must show a placeholder or a failure on the missing card, never another row's product. A rebind while a fetch is open must not start a second request for the same id. A null failure message must end up as the default text and must not trigger a refetch. Replacing the list must keep late replies away from the new rows. Tapping a failed card must cause exactly one new request.

@@ -1,10 +1,12 @@
 /*
  * Renders product categories as rows. Each row has a header (icon glyph, title and a "more" link)
  * and up to two product cards. Rows come from setRecords or appendRecords, and the cards fill in
- * lazily. If a row's product map is null, binding shows placeholders and fetches up to two
- * products by id through ApiRequest. Each success stores the product in that row's map under its
- * id and refreshes the row, so the next bind draws the cards from the map. Taps go to the
- * ProductClickListener. The page counter is only kept for callers.
+ * lazily. Each card looks up its own id in the row's product map. A card whose product is missing
+ * shows a placeholder and fetches that product by id through ApiRequest, one request per id at a
+ * time. A success stores the product in the row's map under its id; a failure shows its message on
+ * the card, and tapping that card fetches again. Either way the row is refreshed wherever it now
+ * sits in the list. Taps on loaded cards go to the ProductClickListener. The page counter is only
+ * kept for callers.
  */
 package com.elvetor.goldenfarm.adapter;
 
@@ -34,9 +36,12 @@
 
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ProductAdapter extends RecyclerView.Adapter {
 
@@ -48,6 +53,13 @@
 
     private List<ProductCollectionRes.Data.Records> records = new ArrayList<>();
     private ProductClickListener listener;
+
+    /**
+     * Ids being fetched and failure messages, per row. Both are keyed by the row object itself, so
+     * they follow the row when its position changes.
+     */
+    private Map<ProductCollectionRes.Data.Records, Set<String>> pendingIds = new IdentityHashMap<>();
+    private Map<ProductCollectionRes.Data.Records, Map<String, String>> failedIds = new IdentityHashMap<>();
 
     /**
      * Changed only by nextPage and read only by getPage; the adapter itself never uses it for
@@ -111,27 +123,78 @@
     }
 
     /**
-     * Starts count separate requests, one for each of the first count ids. Replies may arrive in
-     * any order. Ids must be numeric strings, because parseInt throws otherwise.
-     */
-    private void loadProducts(int count, List<String> products, final int position) {
-        for (int n = 0; n < count; n++) {
-            final int finalN = n;
-            fetchProduct(Integer.parseInt(products.get(n)), new ProductCallback() {
-                @Override
-                public void onSuccess(ProductItems.DataEntity.RecordsEntity data) {
-                    // Stores the product under its id string and redraws only this row; position
-                    // is the one captured when the row was bound.
-                    records.get(position).addProductsMap(products.get(finalN), data);
-                    notifyItemChanged(position);
+     * Fetches one product of a row unless that id is already being fetched for it. The reply is
+     * matched to the row object, not a position, so it still lands on its own row after the list
+     * changed; a row no longer in the list is not redrawn. Ids must be numeric strings, because
+     * parseInt throws otherwise.
+     */
+    private void requestProduct(final ProductCollectionRes.Data.Records record, final String id) {
+        int productId = Integer.parseInt(id);
+
+        Set<String> ids = pendingIds.get(record);
+        if (ids == null) {
+            ids = new HashSet<>();
+            pendingIds.put(record, ids);
+        }
+        if (!ids.add(id)) {
+            return;
+        }
+
+        fetchProduct(productId, new ProductCallback() {
+            @Override
+            public void onSuccess(ProductItems.DataEntity.RecordsEntity data) {
+                finishRequest(record, id);
+                record.addProductsMap(id, data);
+                notifyRecordChanged(record);
+            }
+
+            @Override
+            public void onFailed(String message) {
+                finishRequest(record, id);
+                int index = indexOfRecord(record);
+                if (index < 0) {
+                    return;
                 }
-
-                @Override
-                public void onFailed(String message) {
-
+                Map<String, String> failures = failedIds.get(record);
+                if (failures == null) {
+                    failures = new HashMap<>();
+                    failedIds.put(record, failures);
                 }
-            });
-        }
+                // A missing message must still mark the card as failed, or the next bind would
+                // fetch again straight away.
+                failures.put(id, message != null ? message : context.getString(R.string.txt_connection_default));
+                notifyItemChanged(index);
+            }
+        });
+    }
+
+    private void finishRequest(ProductCollectionRes.Data.Records record, String id) {
+        Set<String> ids = pendingIds.get(record);
+        if (ids != null) {
+            ids.remove(id);
+            if (ids.isEmpty()) {
+                pendingIds.remove(record);
+            }
+        }
+    }
+
+    private void notifyRecordChanged(ProductCollectionRes.Data.Records record) {
+        int index = indexOfRecord(record);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Current position of the row object in the list, compared by identity; -1 once it is gone.
+     */
+    private int indexOfRecord(ProductCollectionRes.Data.Records record) {
+        for (int i = 0; i < records.size(); i++) {
+            if (records.get(i) == record) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void bindHeader(final ProductCollectionRes.Data.Records header, ProductViewHolder holder){
@@ -184,46 +247,77 @@
         });
     }
 
-    private void bindProducts(final ProductCollectionRes.Data.Records item, ProductViewHolder holder, final int position) {
+    private void bindProducts(final ProductCollectionRes.Data.Records item, ProductViewHolder holder) {
+        String[] content = item.getContent();
+
         // With one product the second card is INVISIBLE rather than GONE, so it keeps its space in
         // the layout.
-        if (item.getContent().length == 1) {
+        if (content.length == 1) {
             holder.item2Container.setVisibility(View.INVISIBLE);
         } else {
             holder.item2Container.setVisibility(View.VISIBLE);
         }
 
-        // The product map belongs to the row record, not the holder, so fetched products survive
-        // recycling.
-        Map<String, ProductItems.DataEntity.RecordsEntity> cache = records.get(position).getProductsMap();
-        if (cache != null) {
-
-            List<String> itemList = Arrays.asList(item.getContent());
-
-            for (Map.Entry<String, ProductItems.DataEntity.RecordsEntity> entry : cache.entrySet()) {
-                // The map is keyed by id, and the id's index in content picks the card: index 0
-                // fills the first card and 1 the second. Ids further along, or missing from
-                // content, are ignored. For a repeated id, indexOf gives its first index.
-                if (itemList.indexOf(entry.getKey()) == 0) {
-                    holder.showItem("item1");
-                    bindProductItem(entry.getValue(),
-                            holder.txtTitle, holder.txtPrice, holder.img, holder.itemContainer);
+        // The product map and the fetch state belong to the row record, not the holder, so they
+        // survive recycling. Index 0 of content fills the first card and index 1 the second; every
+        // card is redrawn on each bind, so none keeps what a recycled holder showed.
+        if (content.length > 0) {
+            bindCard(item, content[0], "item1", holder,
+                    holder.txtTitle, holder.txtPrice, holder.img, holder.itemContainer);
+        } else {
+            showPlaceholder("item1", holder, holder.img, holder.itemContainer);
+        }
+
+        if (content.length > 1) {
+            bindCard(item, content[1], "item2", holder,
+                    holder.txtTitle2, holder.txtPrice2, holder.img2, holder.item2Container);
+        } else {
+            showPlaceholder("item2", holder, holder.img2, holder.item2Container);
+        }
+    }
+
+    /**
+     * Draws one card from the id it stands for: the stored product, the failure message with a tap
+     * that fetches again, or a placeholder while the product is fetched.
+     */
+    private void bindCard(final ProductCollectionRes.Data.Records record, final String id, String slot,
+                          ProductViewHolder holder, TextView title, TextView price, ImageView img,
+                          CardView container) {
+        Map<String, ProductItems.DataEntity.RecordsEntity> cache = record.getProductsMap();
+        ProductItems.DataEntity.RecordsEntity product = cache != null ? cache.get(id) : null;
+        if (product != null) {
+            holder.showItem(slot);
+            bindProductItem(product, title, price, img, container);
+            return;
+        }
+
+        Map<String, String> failures = failedIds.get(record);
+        String error = failures != null ? failures.get(id) : null;
+        if (error != null) {
+            holder.showItem(slot);
+            img.setImageDrawable(null);
+            title.setText(error);
+            price.setVisibility(View.INVISIBLE);
+            container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Map<String, String> rowFailures = failedIds.get(record);
+                    if (rowFailures != null) {
+                        rowFailures.remove(id);
+                    }
+                    notifyRecordChanged(record);
                 }
-
-                if (itemList.indexOf(entry.getKey()) == 1) {
-                    holder.showItem("item2");
-                    bindProductItem(entry.getValue(),
-                            holder.txtTitle2, holder.txtPrice2, holder.img2, holder.item2Container);
-                }
-            }
-        } else {
-            // Products not loaded yet: show placeholders and fetch them.
-            holder.hideItem("item1");
-            holder.hideItem("item2");
-            // While the row's map is still null, every rebind fetches the products again.
-            loadProductRow(item.getContent(), holder, position);
-        }
-
+            });
+        } else {
+            showPlaceholder(slot, holder, img, container);
+            requestProduct(record, id);
+        }
+    }
+
+    private void showPlaceholder(String slot, ProductViewHolder holder, ImageView img, CardView container) {
+        holder.hideItem(slot);
+        img.setImageDrawable(null);
+        container.setOnClickListener(null);
     }
 
     private void bindProductItem(final ProductItems.DataEntity.RecordsEntity item,
@@ -258,24 +352,6 @@
         });
     }
 
-    /**
-     * Only the first two ids are fetched, because a row shows at most two products; a row
-     * without ids fetches none.
-     */
-    private void loadProductRow(final String[] content,
-                                final ProductViewHolder holder, final int position) {
-
-        // A copy of the row's ids; its size decides how many products are fetched.
-        final List<String> products = new ArrayList<>(Arrays.asList(content));
-
-        if(products.size() > 1) {
-            loadProducts(2, products, position);
-        } else if (products.size() == 1) {
-            loadProducts(1, products, position);
-        }
-
-    }
-
     public int getPage() {
         return page;
     }
@@ -300,14 +376,16 @@
         ProductCollectionRes.Data.Records item = records.get(position);
 
         bindHeader(item, holder);
-        bindProducts(item, holder, position);
-    }
-
-    /**
-     * Keeps the given list itself, so later appendRecords calls add to that same list.
+        bindProducts(item, holder);
+    }
+
+    /**
+     * Keeps the given list itself, so later appendRecords calls add to that same list. Failures
+     * recorded so far are dropped, so the new rows' cards fetch again.
      */
     public void setRecords(List<ProductCollectionRes.Data.Records> records) {
         this.records = records;
+        failedIds.clear();
         this.notifyDataSetChanged();
     }
 
